Group headers and boards in the main board list behave the same way. Each shows a name and opens its link in the sub web view when tapped. Today that behaviour is written out twice. The two item classes repeat the same fields and constructor, and the two cells repeat the same click handling and title setting. The only real difference is the layout each cell inflates. A fix to tap handling or title display in one copy could easily be missed in the other. Please fold the shared part into one place. Every entry must look, order and open exactly as it does now.

The fragment builds a fixed list of `BoardGroup`, `BoardItem` and one trailing `BoardBlankItem`, and hands it to `MainBoardListAdapter`. The adapter pairs each item class with its own cell. `BoardGroup` and `BoardItem` are identical apart from their names. Each holds a `name` and a `link` and copies both in its constructor. The javadoc on `BoardGroup` already says this: same fields, and a separate class only so the adapter can choose a different cell.

The cells repeat the same pattern. `BoardItemCell` and `BoardGroupCell` each inflate a layout, bind it, and put a click listener on the cell itself. That listener calls `SubWebActivity.open(getContext(), getData().link)`. Each then overrides `setData` to call `super.setData` and set `binding.title` from `data.name`. The javadoc on `BoardGroupCell` admits it "mirrors" `BoardItemCell`. The only real differences are the layout resource and the generated binding type, `ListBoardItemCellBinding` versus `ListBoardGroupCellBinding`.

For the items, I will add one shared parent below `BaseItem`. It holds `name` and `link` and has the two-argument constructor. `BoardGroup` and `BoardItem` then just pass both values up. I keep them as separate classes, because the adapter's `initItemViewTypes` registers `BoardItem.class` and `BoardGroup.class` with different cells. The test code also checks `instanceof MainBoardListFragment.BoardGroup` and `instanceof MainBoardListFragment.BoardBlankItem`. Collapsing the classes or renaming them would break both. The new parent is never registered with the adapter, so the pairing stays one class to one cell. Like the others, the parent is an inner class, so the existing `new BoardGroup(...)` calls in `onActivityCreated` still compile unchanged.

For the cells, I will add an abstract static cell generic over that parent. It owns `onCreateView`, which asks the subclass to inflate and returns the view after attaching the shared click listener. It also owns `setData`, which calls `super.setData` and hands `data.name` to an abstract title setter. Each concrete cell keeps its own binding field and supplies just two things: inflating its layout and binding it, and writing the title through its binding.

A single shared binding would be the obvious alternative. It does not work, because the two generated binding classes have no common type that exposes `title`. Returning the title view itself would tie the base class to that view's concrete type, which I would have to assume. An abstract title setter keeps each `binding.title.setText` call inside the cell that knows its binding type. That is why I prefer it.

Some details have to hold. The anonymous `OnClickListener` moves into the base class. There, `getData()` returns the generic type bounded by the new parent, so `.link` resolves without a cast. `getContext()` still resolves to the cell, because the listener itself has no such method. Both concrete cells stay `public static` and keep their single `Context` constructor. The adapter probably creates cells reflectively from the registered class, so that constructor is likely what it needs. The ordering rule also still applies: `setData` must come after `onCreateView`, because the binding is only assigned during inflation. I move that note onto the shared `setData`. `BoardBlankCell` stays as it is, since it has no data and no click.

Behaviour should not change for any entry. Take the first header, "모두의 광장", built with `UrlManager.GROUP_COMMUNITY`. Today `BoardGroupCell` shows that name and opens `UrlManager.GROUP_COMMUNITY` on tap. Afterwards the shared cell shows the same name through `ListBoardGroupCellBinding` and opens the same link. A board such as "자료실" with `UrlManager.BBS_PDS` still inflates `list_board_item_cell`, shows "자료실", and opens `UrlManager.BBS_PDS`. The list order and the spacer at index 19 are untouched.

A test should pin down the following: the item at index 19 is still a `BoardBlankItem`, group entries are still `BoardGroup` instances at their current positions, and tapping a group cell and a board cell each opens that entry's own link. The existing unit test under src/test already checks the first two, so it should pass without change.

@@ -93,26 +93,31 @@
     }
 
     /**
+     * Shared by groups and boards: both show a name and open a link when tapped.
+     */
+    public class LinkItem extends BaseItem {
+        String name;
+        String link;
+
+        public LinkItem(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+    }
+
+    /**
      * Same fields as BoardItem, but a separate class so the adapter can pair it with a different
      * cell.
      */
-    public class BoardGroup extends BaseItem {
-        String name;
-        String link;
-
+    public class BoardGroup extends LinkItem {
         public BoardGroup(String name, String link) {
-            this.name = name;
-            this.link = link;
-        }
-    }
-
-    public class BoardItem extends BaseItem {
-        String name;
-        String link;
-
+            super(name, link);
+        }
+    }
+
+    public class BoardItem extends LinkItem {
         public BoardItem(String name, String link) {
-            this.name = name;
-            this.link = link;
+            super(name, link);
         }
     }
 
@@ -139,20 +144,26 @@
     }
 
     /**
-     * Static, so it cannot reach the fragment. It uses its own context and data instead.
-     */
-    public static class BoardItemCell extends BaseListCell<BoardItem> {
-        ListBoardItemCellBinding binding;
-        public BoardItemCell(Context context) {
-            super(context);
-        }
+     * Common cell for groups and boards. Static, so it cannot reach the fragment. It uses its own
+     * context and data instead. Subclasses only inflate their layout and set the title.
+     */
+    public static abstract class LinkCell<T extends LinkItem> extends BaseListCell<T> {
+        public LinkCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Inflates the cell layout and keeps its binding for setTitle.
+         */
+        protected abstract View inflateContent(LayoutInflater inflater);
+
+        protected abstract void setTitle(String title);
 
         @Override
         public View onCreateView(Context context, LayoutInflater inflater) {
-            View v = inflater.inflate(R.layout.list_board_item_cell, this, false);
-            binding = ListBoardItemCellBinding.bind(v);
+            View v = inflateContent(inflater);
             // The click listener sits on the cell itself and reads getData at click time, so the
-            // link opened is the one from the latest setData.
+            // link opened is the one from the latest setData, a group's own link for a header.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,43 +174,54 @@
         }
 
         /**
-         * binding is assigned only in onCreateView, so setData must come after it, or
-         * binding.title throws NullPointerException.
+         * The binding is assigned only in onCreateView, so setData must come after it, or
+         * setTitle throws NullPointerException.
          */
         @Override
-        public void setData(BoardItem data) {
+        public void setData(T data) {
             super.setData(data);
-            binding.title.setText(data.name);
+            setTitle(data.name);
+        }
+    }
+
+    public static class BoardItemCell extends LinkCell<BoardItem> {
+        ListBoardItemCellBinding binding;
+        public BoardItemCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected View inflateContent(LayoutInflater inflater) {
+            View v = inflater.inflate(R.layout.list_board_item_cell, this, false);
+            binding = ListBoardItemCellBinding.bind(v);
+            return v;
+        }
+
+        @Override
+        protected void setTitle(String title) {
+            binding.title.setText(title);
         }
     }
 
     /**
      * Mirrors BoardItemCell but inflates the group header layout.
      */
-    public static class BoardGroupCell extends BaseListCell<BoardGroup> {
+    public static class BoardGroupCell extends LinkCell<BoardGroup> {
         ListBoardGroupCellBinding binding;
         public BoardGroupCell(Context context) {
             super(context);
         }
 
         @Override
-        public View onCreateView(Context context, LayoutInflater inflater) {
+        protected View inflateContent(LayoutInflater inflater) {
             View v = inflater.inflate(R.layout.list_board_group_cell, this, false);
             binding = ListBoardGroupCellBinding.bind(v);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the group's own link, for example the group page for the first header.
-                    SubWebActivity.open(getContext(), getData().link);
-                }
-            });
             return v;
         }
 
         @Override
-        public void setData(BoardGroup data) {
-            super.setData(data);
-            binding.title.setText(data.name);
+        protected void setTitle(String title) {
+            binding.title.setText(title);
         }
     }
 
